Simplify the list and paging code on the signature summary results screen. One RecyclerView is set up by two separate functions, and the rule for fetching the next page sits inside nested conditions in a scroll callback, which also takes its idle constant from AbsListView, a different widget. The observer for summary replies nests one scope function in another and shadows its own parameter. This makes the paging rule hard to find and easy to break. Tidy all of it so that each part reads plainly. Users must see the same rows, total, page requests and stopping point as today.

The setup of rvSignatureSummary is split in two. initRV sets its adapter and hands that adapter an empty list, while paginationRecyclerCall attaches the scroll listener. viewRelatedTask has to call both, and it calls them at different points, with the isLoading observer between them. Nothing in the paging code needs that separation, because the listener belongs to the same view and lives just as long. A reader who opens initRV would reasonably assume that it is the whole story, and it is not.

The second awkward spot is the callback itself. onScrollStateChanged first tests whether the list is at its bottom and idle, and inside that it tests vm.pageNo != vm.totalPages before raising pageNo and calling vm.getResult(request). The first test is about the widget and the second is about paging, yet both are buried in an anonymous object inside a function. I want the paging rule in a small private function of its own, requestNextPage, which returns early when pageNo equals totalPages and otherwise raises pageNo and sends the request. The listener then only decides when the list has come to rest at its bottom.

With the listener registered at the end of initRV, paginationRecyclerCall has no reason to exist, so both it and its call in viewRelatedTask go. The listener is now attached after the adapter is set and after the isLoading observer is added, instead of before them. That is harmless, because the callback only matters when the scroll state changes, and all of this setup runs in one pass on the main thread before the user can drag anything. The first vm.getResult(request) stays where it is, ahead of the observers, so the order of that request against the rest of the setup does not move.

The idle check compares newState with AbsListView.OnScrollListener.SCROLL_STATE_IDLE. It works because that constant and RecyclerView.SCROLL_STATE_IDLE are both 0, but it names the contract of a widget this screen does not use here. I switch to the RecyclerView constant, which is the one documented for this callback, and the AbsListView import can then be dropped because this check is its only use.

In the summary observer, it?.let { it.data... } gives the lambda a second it that hides the first, and the page lambda is nested inside that. Naming the parameter summary and returning early on null leaves two plain statements: append the page if there is one, then write the total. I considered moving the body into a separate function, but it is only two statements with one call site, so that would add a name without removing any logic. The cast of page.data to ArrayList<DataX> stays as it is, because changing what is passed to addData is a different question.

Two examples show that paging holds. With pageNo at 1 and totalPages at 3, settling at the bottom today passes both tests, raises pageNo to 2 and sends the request; in the new form requestNextPage does not return early and does exactly the same. With pageNo at 3 and totalPages at 3, the present inner test is false and nothing is sent, while the new function returns at its first line. I keep the comparison as plain equality and do not turn it into a less-than check, since that would alter what happens if totalPages were ever below pageNo, and this work is not meant to change results.

The observer keeps its edge cases too. A null summary still leaves both the rows and tvTotalResult alone. A summary whose data list is empty still adds no rows but does refresh the total from vm.total, because the early return covers only null and firstOrNull handles the empty list. I also leave the empty addData call in initRV, as I would have to check the adapter class before calling it redundant.

SignatureSummaryActivity starts this screen by its class, and nothing about that changes, since the functions involved are private. A useful test would drive the listener with an idle state at the bottom and assert one request per settle until pageNo reaches totalPages, and none after that. It should also check that a dragging state, or an idle state with rows still below, sends nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +80,6 @@
         // The first request goes out before the observers are added. LiveData gives a new observer
         // its latest value, so an early reply is still shown.
         vm.getResult(request)
-        paginationRecyclerCall()
 
         vm.isLoading.observe(this, {
             // The dialog has an empty message.
@@ -89,15 +87,14 @@
         })
 
         initRV()
-        vm.summary.observe(this, {
-            it?.let {
-                // Each reply carries one page, which is appended to the rows already shown; a
-                // reply with no page adds none.
-                it.data.firstOrNull()?.let { page -> baseRecyclerAdapter.addData(page.data as ArrayList<DataX>) }
-                // The total comes from the view model, not from the page, so it is the count of
-                // all results, not of the rows shown.
-                binding.tvTotalResult.text = vm.total.toString()
-            }
+        vm.summary.observe(this, { summary ->
+            if (summary == null) return@observe
+            // Each reply carries one page, which is appended to the rows already shown; a
+            // reply with no page adds none.
+            summary.data.firstOrNull()?.let { page -> baseRecyclerAdapter.addData(page.data as ArrayList<DataX>) }
+            // The total comes from the view model, not from the page, so it is the count of
+            // all results, not of the rows shown.
+            binding.tvTotalResult.text = vm.total.toString()
         })
     }
 
@@ -106,26 +103,26 @@
         binding.rvSignatureSummary.adapter = baseRecyclerAdapter
         // An empty list inserts no rows; the list starts blank until the first reply arrives.
         baseRecyclerAdapter.addData(arrayListOf())
-    }
 
-    private fun paginationRecyclerCall() {
-        // Asks for the next page once the list comes to rest at its bottom, until the last page.
+        // Asks for the next page once the list comes to rest at its bottom.
         binding.rvSignatureSummary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false when nothing is left below. The idle check makes
                 // this run once, after a drag or fling ends.
-                if (!recyclerView.canScrollVertically(1) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Stops at the last page. For example, with totalPages 3, pages 2 and 3 are
-                    // requested on two separate reaches to the bottom, and after that no more
-                    // requests are sent.
-                    if (vm.pageNo != vm.totalPages) {
-                        // Raised before the call so that the next page is requested.
-                        vm.pageNo++
-                        vm.getResult(request)
-                    }
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage()
                 }
             }
         })
     }
+
+    private fun requestNextPage() {
+        // Stops at the last page. For example, with totalPages 3, pages 2 and 3 are requested on
+        // two separate reaches to the bottom, and after that no more requests are sent.
+        if (vm.pageNo == vm.totalPages) return
+        // Raised before the call so that the next page is requested.
+        vm.pageNo++
+        vm.getResult(request)
+    }
 }
